The write methods of DatabaseAccessor each repeat the same open, track, log, run, report, untrack and close sequence: update, delete, insert, execSql and execSqlWithArgs. Only the SQLite call in the middle and two labels differ. Any fix to this bookkeeping, such as when an operation is tracked or how a failure is reported, has to be made five times. The copies can drift apart without anyone noticing.

The bookkeeping should live in one place, and each write method should state only what is particular to it. Return values, log text, error-report labels and the order of these side effects must stay exactly as they are. The query method stays as it is.

Every write path in this class follows the same steps. It calls openWritableDb, adds the DbOperation to the shared activeOperations vector, and logs a prefix with the vector's size. Then it runs one SQLiteDatabase call. If that throws, it passes the exception to ErrorReporter.report when a context is set and logs the message. Finally it removes the operation and calls closeDb. Across update, delete, insert, execSql and execSqlWithArgs, only four things vary: the log prefix ("updateDB->", "deleteDB->", "insertDB->", "execSQLDB->"), the label given to ErrorReporter ("update", "delete", "insert", "execSQL"), the database call itself, and whether a result is returned.

Because the pattern is copied five times, the important ordering rules are also copied five times. The operation is added only after the open succeeds, so an open failure still lets closeDb run. The remove always happens before closeDb, so the vector's size is right when closeDb decides whether to close. Only update has a comment explaining either rule. A maintainer changing the tracking in one method could easily miss the others.

I plan to pull the shared sequence into one private method, runWritable. It takes the DbOperation, the log prefix, the report label and a small private interface whose single method runs the per-operation work and returns a long. runWritable keeps the exact structure of today's methods. It starts at -1, opens, adds, logs the prefix plus size, and stores the work's result. It reports through ErrorReporter when context is not null and logs the message. In finally it removes and calls closeDb, then returns the stored value. The two comments now in update, about -1 meaning failure and about adding only after the open, move onto this shared method, where they apply to every caller.

The work runs through an anonymous inner class rather than a lambda. Nothing in the class relies on newer language features, and Android builds of this era may not allow them. An anonymous class reads the method parameters, so those parameters become final. Marking a parameter final does not change the method signature that callers compile against, so code calling update, delete, insert, execSql or execSqlWithArgs keeps compiling unchanged. The inner class reads the database field through the enclosing instance. runWritable has just set that field through openWritableDb, the same way each method reads it today.

I chose long as the work's return type because insert already returns a long row id and the other results fit into it. update and delete cast the result back to int. That cast is safe: the value is either the -1 that runWritable starts with or the int that SQLiteDatabase.update or delete returned, which widened to long without loss. execSql and execSqlWithArgs return nothing, so their work returns 0 after execSQL and the public methods ignore it. The value only satisfies the interface.

update is the only method with logging beyond the prefix. It logs "DB-ContentValue->" with the values before the update and "DB Update Result->" with the count afterwards. Both logs move inside update's work, around the update call. The order of the log lines stays the same: prefix with size, then content values, then the result. If values is null, the toString call throws inside the try in runWritable, as it throws inside the try today. It is reported with the "update" label and the method returns -1. If the update call throws, the result line is skipped, as now.

Take an update that matches no rows. Today the method opens, adds, logs "updateDB->" with the size, logs the values, gets 0, logs "DB Update Result->0", removes, closes if nothing else is tracked and returns 0. Under the new structure runWritable does the same open, add and prefix log. The work logs the values, gets 0 and logs the result. runWritable stores 0, removes, closes and returns 0, which update casts to 0. The caller still sees 0, not -1, so "no rows changed" stays distinct from failure.

Now suppose getWritableDatabase throws for an insert. Today openWritableDb throws before the add, and the catch reports with label "insert" and logs the message. In finally the remove finds nothing, closeDb runs, and the method returns -1. In runWritable the open throws before the add as well, so the work never runs. The catch reports with the label that insert passes, which is still "insert". The finally block removes and closes as before, and -1 comes back. The tracking vector ends in the same state in both versions.

execSql and execSqlWithArgs take a DbOperation from the caller, while the other three build one from the callback. That fits the new method well, since runWritable takes the operation as a ready object. Each write method still builds or receives its own operation and passes it in. If a caller passes null, activeOperations.add(null) and remove(null) happen exactly as they do today. The Javadoc on execSql describing this difference is still accurate.

I am deliberately leaving query alone. It differs in two ways that matter. It opens the readable database, not the writable one. On success it removes the operation without calling closeDb, because the returned cursor still reads from the open handle. Forcing it through runWritable would need flags for both, making the shared method harder to follow than the duplication it removes. The class comment already singles out query's behaviour, so the split stays easy to see.

I also considered a variant of runWritable that picks between readable and writable opens. Only query opens readable, so that parameter would have a single other user. The simpler shape covers all five write paths and nothing more.

The class-level comment at the top still holds. Each method still adds its DbOperation before running and removes it afterwards, failures still go through ErrorReporter and the log, and the count methods still return -1 on failure. insert's comment that SQLiteDatabase.insert returns a row id rather than a count moves into insert's work, next to the call it describes.

A test should pin down the observable contract per method. update and delete return the row count on success and -1 when opening or the call throws. insert returns the new row id or -1. After any write, whether it succeeds or fails, the operation is no longer in activeOperations. closeDb closes the database only when the vector is empty and leaves it open while another tracked operation remains. The error-report label for each method should match what it is today.

The rest of the class is unaffected. closeDb, openWritableDb, openReadableDb, query and the constructor are untouched. The public method names, parameter types and return types are unchanged, so any subclass or caller sees the same interface. The change only moves repeated code into one place and leaves each method with just its own call.

@@ -51,13 +51,23 @@
 		database = openHelper.getReadableDatabase();
 	}
 
-	public int update(String table,ContentValues values,String selection,String[] selectionArgs,OperationCallback callback)
-	{
-		final DbOperation operation = new DbOperation(DbOperationType.UPDATE,callback);
-
-		// Stays -1 when opening or updating throws, which tells a failure apart from zero rows
-		// changed.
-		int resultCount = -1 ;
+	/**
+	 * Body of a single write, run against the handle that runWritable has just opened.
+	 */
+	private interface WriteWork
+	{
+		long run();
+	}
+
+	/**
+	 * Shared path for every write: opens the writable database, tracks the operation while the
+	 * work runs, reports and logs any failure, then untracks the operation and tries to close.
+	 * Returns -1 when opening or the work throws, which tells a failure apart from zero rows
+	 * changed.
+	 */
+	private long runWritable(DbOperation operation, String logPrefix, String reportName, WriteWork work)
+	{
+		long result = -1 ;
 		try
 		{
 			openWritableDb();
@@ -65,85 +75,67 @@
 			// Added only after the open succeeds; if opening throws, the remove in finally finds
 			// nothing and closeDb still runs.
 			activeOperations.add(operation);
-			Logger.log("updateDB->" +activeOperations.size());
-			Logger.log("DB-ContentValue->" +values.toString());
-			resultCount = database.update(table, values, selection, selectionArgs);
-			Logger.log("DB Update Result->" +resultCount);
+			Logger.log(logPrefix +activeOperations.size());
+			result = work.run();
 		}
 		catch (Exception e) {
 
 			if(context != null) {
-				ErrorReporter.report(context, e, tag, "update");
+				ErrorReporter.report(context, e, tag, reportName);
 			}
 			Logger.log(e.getMessage());
 		}
 		finally
 		{
-
 			activeOperations.remove(operation);
 			closeDb();
 		}
-
-		return  resultCount;
-	}
-
-	public int delete(String table,String selection,String[] selectionArgs,OperationCallback callback)
+		return  result;
+	}
+
+	public int update(final String table,final ContentValues values,final String selection,final String[] selectionArgs,OperationCallback callback)
+	{
+		final DbOperation operation = new DbOperation(DbOperationType.UPDATE,callback);
+
+		// The cast is safe: the result is either -1 or the int row count from update.
+		return  (int) runWritable(operation, "updateDB->", "update", new WriteWork() {
+			@Override
+			public long run()
+			{
+				Logger.log("DB-ContentValue->" +values.toString());
+				int resultCount = database.update(table, values, selection, selectionArgs);
+				Logger.log("DB Update Result->" +resultCount);
+				return resultCount;
+			}
+		});
+	}
+
+	public int delete(final String table,final String selection,final String[] selectionArgs,OperationCallback callback)
 	{
 		final DbOperation operation = new DbOperation(DbOperationType.DELETE,callback);
 
-		int resultCount = -1 ;
-		try
-		{
-			openWritableDb();
-
-			activeOperations.add(operation);
-			Logger.log("deleteDB->" +activeOperations.size());
-			resultCount = database.delete(table, selection, selectionArgs);
-		}
-		catch (Exception e) {
-
-			if(context != null) {
-				ErrorReporter.report(context, e, tag, "delete");
-			}
-			Logger.log(e.getMessage());
-		}
-		finally
-		{
-			activeOperations.remove(operation);
-			closeDb();
-		}
-		return  resultCount;
-	}
-
-	public long insert(String table,ContentValues value,OperationCallback callback)
+		return  (int) runWritable(operation, "deleteDB->", "delete", new WriteWork() {
+			@Override
+			public long run()
+			{
+				return database.delete(table, selection, selectionArgs);
+			}
+		});
+	}
+
+	public long insert(final String table,final ContentValues value,OperationCallback callback)
 	{
 		final DbOperation operation = new DbOperation(DbOperationType.INSERT,callback);
 
-		long resultCount = -1 ;
-		try
-		{
-			openWritableDb();
-
-			activeOperations.add(operation);
-
-			Logger.log("insertDB->" +activeOperations.size());
-			// SQLiteDatabase.insert returns the new row id, or -1 on error, rather than a row
-			// count.
-			resultCount = database.insert(table, null, value);
-		}
-		catch (Exception e) {
-
-			if(context != null) {
-				ErrorReporter.report(context, e, tag, "insert");
-			}
-			Logger.log(e.getMessage());
-		}
-		finally
-		{
-			activeOperations.remove(operation);
-			closeDb();
-		}
-		return  resultCount;
+		return  runWritable(operation, "insertDB->", "insert", new WriteWork() {
+			@Override
+			public long run()
+			{
+				// SQLiteDatabase.insert returns the new row id, or -1 on error, rather than a row
+				// count.
+				return database.insert(table, null, value);
+			}
+		});
 	}
 
 	public Cursor query(String query, String[]selectionArgs,OperationCallback callback)
@@ -181,60 +173,28 @@
 	 * Unlike update, delete and insert, this takes a DbOperation from the caller instead of
 	 * building one from a callback.
 	 */
-	public void execSql(String query, DbOperation operation)
-	{
-		try
-		{
-			openWritableDb();
-
-			activeOperations.add(operation);
-
-			Logger.log("execSQLDB->" +activeOperations.size());
-			database.execSQL(query);
-
-		}
-		catch (Exception e) {
-
-			if(context != null) {
-				ErrorReporter.report(context, e, tag, "execSQL");
-			}
-
-			Logger.log(e.getMessage());
-		}
-
-		finally
-		{
-			activeOperations.remove(operation);
-			closeDb();
-		}
-	}
-
-	public void execSqlWithArgs(String query, Object[]selectionArgs, DbOperation operation)
-	{
-		try
-		{
-			openWritableDb();
-
-			activeOperations.add(operation);
-
-			Logger.log("execSQLDB->" +activeOperations.size());
-			database.execSQL(query, selectionArgs);
-
-		}
-		catch (Exception e) {
-
-			if(context != null) {
-				ErrorReporter.report(context, e, tag, "execSQL");
-			}
-
-			Logger.log(e.getMessage());
-		}
-
-		finally
-		{
-			activeOperations.remove(operation);
-			closeDb();
-		}
+	public void execSql(final String query, DbOperation operation)
+	{
+		runWritable(operation, "execSQLDB->", "execSQL", new WriteWork() {
+			@Override
+			public long run()
+			{
+				database.execSQL(query);
+				return 0;
+			}
+		});
+	}
+
+	public void execSqlWithArgs(final String query, final Object[]selectionArgs, DbOperation operation)
+	{
+		runWritable(operation, "execSQLDB->", "execSQL", new WriteWork() {
+			@Override
+			public long run()
+			{
+				database.execSQL(query, selectionArgs);
+				return 0;
+			}
+		});
 	}
 
 	protected void closeDb()
